The theatre grid fragment keeps its rows in one list under two names, the fragment's and the adapter's. The refresh listener clears the fragment's copy and notifies the adapter by hand. Every successful page hands the same list back to the adapter. The tap handler reads the id through the fragment's name instead of the row it bound.

The ending of a refresh or load-more, and the empty-view toggle, are each written out more than once. I want a single owner for the row list and each of these steps written once. What the grid shows, the requests it sends and the player it opens must stay exactly as they are.

The fragment declares `newData` and builds `TheatreLineAdapter` on it, so the adapter's `mData` and the fragment's `newData` are the same `ArrayList`. From then on the two names are used interchangeably.

The refresh listener calls `newData.clear()` and `recommendedAdapter.notifyDataSetChanged()` directly, reaching past the adapter. `theatreSuccess` calls `newData.addAll(list)` and then `recommendedAdapter.setData(newData)`. The comment in `theatreSuccess` admits that this passes the list it already holds, so the assignment does nothing and only the log and notify matter. The click listener in `onBindViewHolder` reads `newData.get(position).getId()`. Its comment explains that this only works because the adapter is never given any list but `newData`.

Each of these is correct today, but only because of an unstated rule. If `setData` were ever handed a different list, the grid would draw one list while taps and refreshes acted on another.

The other duplication is smaller but of the same kind. `theatreSuccess` and `theatreFailed` both end with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The empty-view logic is an if/else whose two branches differ only in a log text and a visibility constant.

The refresh and load-more listeners also carry their page bookkeeping inline. One resets `currentPageNum` to 1, the other increments it, and both then call `videoFun`. That bookkeeping is what pairs with the decrement in `theatreFailed`, so it reads better as two named steps.

My plan is to make the adapter the single place that changes the row list. It gets two methods: one appends a page, logs the list with the same "datas---" text `setData` used and notifies, and one clears the rows and notifies. `theatreSuccess` then appends through the adapter, and the refresh path clears through it.

The fragment's `newData` field stays, because it is what the adapter is constructed on. Its comment changes: it should say that the fragment no longer touches the list directly and that all changes go through the adapter.

`setData` stays public and unchanged, since removing a public member is not part of this. The fragment simply stops calling it.

The click handler switches from `newData.get(position)` to the `model` it already fetched for binding. That model is exactly the row the cell displays, with no second list and no captured index. The comment about the two lists matching goes away because it no longer applies.

The empty view becomes one private method that asks the adapter for `getItemCount()`. It picks between the same two log texts, "watchList.size() > 0" and "watchList.size() =0", and sets `View.GONE` or `View.VISIBLE` accordingly. The item count is the size of `mData`, which is the list that used to be `newData`. So the rule still follows the total number of loaded rows, not the size of the latest page, and the comment saying so moves with it. The two finish calls move into one private helper that both callbacks use.

For the listeners I keep the anonymous `OnRefreshListener` and `OnLoadMoreListener` classes, since that is the file's style. Their bodies shrink to a call each. One helper clears through the adapter, sets `currentPageNum` to 1 and calls `videoFun`. The other increments `currentPageNum` and calls `videoFun`.

The comment explaining that the increment happens before the request and that `theatreFailed` undoes it moves onto the load-next-page helper, where the increment now lives. `theatreFailed` keeps its guard exactly: it decrements only when `currentPageNum > 1`, and its comment stays.

I considered another route: dropping `mData` and having the inner, non-static adapter read `newData` directly. That also removes the second name, but it leaves the fragment mutating data behind the adapter's back and still needing manual notifies. It would also make `setData` meaningless. Routing every change through the adapter keeps notification next to mutation, which is the actual source of the awkwardness.

On edge cases, the old refresh guarded with `newData != null`. The field is initialised at declaration and never reassigned, so that guard never fired. The new clear method guards on `mData != null` instead, which is the adapter's own view of the list and keeps the same harmless check.

A null page passed to `theatreSuccess` threw from `addAll` before, and it still throws from `addAll` inside the adapter. I am not changing that behaviour as part of a refactor. The Gson log still runs once per successful page with the full accumulated list, exactly as when `setData` produced it.

Here is an example of a first load followed by a load-more. Say the first response carries three rows and the second carries two. Under the present lines, `newData` grows to three and then five, the adapter is notified twice through `setData`, and `ll_empty` is set to `View.GONE` both times. Under the new lines, the adapter's list grows to three and then five, it notifies itself, and `getItemCount()` returns 3 and then 5. `ll_empty` is set to `View.GONE` both times with the same log text.

Now a pull-to-refresh after that. Today `newData` is cleared and notified, `currentPageNum` becomes 1 and `videoFun` sends page "1". With the new lines the adapter clears and notifies, `currentPageNum` becomes 1, and the same query goes out. If that page then comes back empty, both versions log "watchList.size() =0" and show `ll_empty`.

For tests, I would pin down a few things. After two pages, tapping the fourth cell should put that row's id into the intent. A refresh should leave zero items before the first page returns. A failed load-more from page 2 should leave `currentPageNum` at 1 so the next load-more asks for page 2 again. An empty first page should show the empty view.

@@ -52,8 +52,8 @@
     private TheatreListPresenter mPresenter;
     private TheatreLineAdapter recommendedAdapter;
     /**
-     * Rows of every loaded page so far; the adapter is built on this list and setData passes it
-     * back, so clearing it here empties the grid.
+     * Rows of every loaded page so far; the adapter is built on this list and is the only place
+     * that appends to it or clears it, so the fragment never changes it directly.
      */
     private List<TheatreLineBean> newData = new ArrayList<>();
     private String type;
@@ -89,25 +89,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The old rows are dropped before page 1 is requested, so the reload does not
-                // append to the previous pages.
-                if (newData != null) {
-                    newData.clear();
-                    recommendedAdapter.notifyDataSetChanged();
-                }
-                currentPageNum = 1;
-                videoFun();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; theatreFailed undoes it so the same page is
-                // asked for again on the next load-more.
-                currentPageNum++;
-                videoFun();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * The old rows are dropped before page 1 is requested, so the reload does not append to the
+     * previous pages.
+     */
+    private void reloadFirstPage() {
+        recommendedAdapter.clearData();
+        currentPageNum = 1;
+        videoFun();
+    }
+
+    /**
+     * Incremented before the request; theatreFailed undoes it so the same page is asked for again
+     * on the next load-more.
+     */
+    private void loadNextPage() {
+        currentPageNum++;
+        videoFun();
     }
 
     @Override
@@ -148,20 +157,10 @@
 
     @Override
     public void theatreSuccess(List<TheatreLineBean> list) {
-        // Each page is appended, and setData receives the same list back, so the adapter only
-        // redraws.
-        newData.addAll(list);
-        recommendedAdapter.setData(newData);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The empty view follows the total number of loaded rows, not the size of the latest page.
-        if (newData.size() > 0) {
-            Log.i(Const.TAG, "watchList.size() > 0");
-            ll_empty.setVisibility(View.GONE);
-        } else {
-            Log.i(Const.TAG, "watchList.size() =0");
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        // Each page is appended to the rows already shown, and the adapter redraws itself.
+        recommendedAdapter.addData(list);
+        finishLoading();
+        updateEmptyView();
     }
 
     @Override
@@ -172,14 +171,30 @@
         if (currentPageNum > 1) {
             currentPageNum--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running, after a success or a failure alike.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-
-    /**
-     * Plain adapter over a list shared with the fragment; each cell shows the episode count,
-     * title, first category label and cover image.
+    /**
+     * The empty view follows the total number of loaded rows, not the size of the latest page.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = recommendedAdapter.getItemCount() > 0;
+        Log.i(Const.TAG, hasRows ? "watchList.size() > 0" : "watchList.size() =0");
+        ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Adapter that owns every change to the fragment's row list; each cell shows the episode
+     * count, title, first category label and cover image.
      */
     public class TheatreLineAdapter extends RecyclerView.Adapter<TheatreLineAdapter.TheatreLineViewHolder> {
         private List<TheatreLineBean> mData;
@@ -214,9 +229,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), PlayerLetVideoNewActivity.class);
-                    // Reads the id from newData at the bound position, which matches mData because
-                    // the adapter is only ever given newData.
-                    intent.putExtra("id", newData.get(position).getId());
+                    // The id comes from the row this cell was bound to.
+                    intent.putExtra("id", model.getId());
                     intent.putExtra("childId", "normal");
                     startActivity(intent);
                 }
@@ -226,6 +240,25 @@
         @Override
         public int getItemCount() {
             return mData != null ? mData.size() : 0;
+        }
+
+        /**
+         * Appends one page of rows after the ones already shown and redraws.
+         */
+        public void addData(List<TheatreLineBean> datas) {
+            mData.addAll(datas);
+            Log.i(Const.TAG, "datas---" + new Gson().toJson(mData));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row, leaving an empty grid until the next page arrives.
+         */
+        public void clearData() {
+            if (mData != null) {
+                mData.clear();
+                notifyDataSetChanged();
+            }
         }
 
         public void setData(List<TheatreLineBean> datas) {
